Every branch of the shared two-argument content class repeats the same opening: cast the first argument, test the low two bits of the second together with z(), call N() or fall through to the real content. Twelve copies of this guard, and six near-identical B1.a icon calls, make the dispatch hard to read. Adding or changing a preview means copying the guard again and keeping all copies the same. I want invoke restructured so the skip decision is made once for every switchId and each branch holds only its own content. Every instance must behave exactly as it does now.

Right now invoke switches on switchId first and only then does the work that every branch shares. Each of the twelve branches casts obj to s0.n_2 under its own name, from resultContinuation to resultContinuation12. It then tests whether the second argument, read as a Number, has 2 in its low two bits and whether z() returns true. When both hold it calls N(). Otherwise it draws its content, and it returns Unit.INSTANCE. The header comment says so outright: every case starts with this check. The check is the same in all twelve copies. Only the variable name differs.

Because of that repetition, the shape of the class is hard to see. The part that really differs between instances is small. Cases 0, 1, 2 and the default pass a drawable to B1.a with null as the second argument and 48 and 12 at the end. Cases 5 and 6 pass a drawable plus a string resource from n3_2.a, with 0 and 12 at the end. Cases 3 and 4 build the date preview. Cases 7 to 10 do nothing after the check. All of that sits under layers of identical if/else scaffolding. A new preview would have to copy the guard yet again, and any slip in one copy, such as a different mask or a missing z() call, would be easy to miss among eleven others.

The fix I want is to hoist the shared part out of the switch. Cast obj once into a single local named composer. Run the bit test and z() once. Call N() when the test holds, and only in the else branch switch on switchId. The switch arms then stop returning on their own. Each one ends with break, and a single return Unit.INSTANCE follows the whole if/else. The comment that now sits on case 0, about values like 2, 6 or 10 reaching only N(), moves up to the hoisted check. It also gains the point that this holds whatever switchId is.

I need to be careful that the order of side effects does not change. Today every branch casts obj first, then casts obj2 to Number and masks it, then calls z() only if the mask gives 2, because && short-circuits. The hoisted version does the same three steps in the same order, once, before switchId is read. A caller that passes a wrong type for obj still gets a ClassCastException from the first cast. A wrong type for obj2 still fails at the Number cast after that. z() is still never called when the masked value is not 2. Reading switchId later than before changes nothing, because it is a final field.

For the icon branches I also want to drop the repeated B1.a argument lists. One small private static method takes a drawable id and the composer and makes the 48/12 call with nulls. A second one takes a drawable id, a string id and the composer and makes the call with n3_2.a for the second argument and 0 as the sixth. Cases 0, 1, 2 and default use the first method, and cases 5 and 6 use the second. The arguments reaching B1.a, k3_2.a and n3_2.a stay exactly as they are: the same resource ids, the same 0 passed to k3_2.a, the same null, 0L and trailing ints. I considered a lookup table from switchId to drawable id. I turned it down because cases 5 and 6 differ in two arguments, not one, and a table would hide that. Two named methods make the difference visible. The comment on case 5 that spells out the difference moves onto the second method's doc comment. It would otherwise refer to a call that no longer stands in that case.

The date cases are the largest branches, and I mostly leave them alone. Their bodies now sit at the indentation of an else block inside a case. In the new layout the switch lives inside the else, so the case bodies land at that same depth. The modifier line, the new Date(), the remember lookups with their keys 1743858929 and 464005907, the ScanMappingLambda(18) and (19) and ScreenFactory(18) fallbacks, and the dateField and dateFieldWithState calls all keep their arguments. Only the references to resultContinuation4 and resultContinuation5 become composer: the T, I, d0 and q calls, the MessageFormatter.rememberCached argument, and the composer argument of the two SqlQueries calls. The comments about T being matched by q(false) and about the single read of the s0.k_2.a marker stay true as written.

Cases 7 to 10 currently consist of the check and nothing else. In the new switch they collapse into four stacked labels followed by break. I keep them as explicit labels instead of letting them fall into default, because default draws the bank-check icon. Without those labels, instances 7 to 10 would suddenly start drawing it. The field comment saying those instances never produce content whichever way the flag test goes is still accurate, so it stays.

The default arm keeps its comment about being reached for switchId 11 and anything larger, and the switchId field comment about values above 11 behaving like 11 remains correct. A switchId of 12, for instance, still skips every numbered label and lands in default after the shared check.

The header comment needs one change. Its last sentence says every case starts by checking the low two bits of the second argument. After the restructure the check no longer belongs to any case. It runs once before switchId is looked at. I rewrite that sentence to say so, and I describe cases 7 to 10 as drawing nothing rather than as running only the flag test.

The names other code relies on do not move. The twelve public static final fields from iconPreview0 to iconPreview11, with emptyPreview7 to emptyPreview10 and the two date previews, keep their names and switchId values. Other parts of the program fetch them directly, and some wrap them in A0.f_2 with fixed keys. The public switchId field and the constructor are untouched. invoke keeps its signature and still returns Unit.INSTANCE on every path. The new helpers are private, so nothing outside can come to depend on them.

Take iconPreview0 with an obj2 of 2 and a composer whose z() returns true. Today case 0 casts, finds 2 & 3 equal to 2, calls z(), gets true, calls N() and returns Unit. Under the new lines the hoisted check does the same and returns the same Unit, and the switch is never entered. With an obj2 of 3 instead, 3 & 3 gives 3. Today case 0 then calls B1.a with baseline_contact_emergency_24. Now the else branch enters the switch, case 0 calls the icon helper with the same drawable, and B1.a receives the same arguments.

Take emptyPreview8 with an obj2 of 0. Today case 8 casts, finds 0 & 3 equal to 0, skips z() and N(), and returns Unit. Under the new lines the check fails the same way without calling z(). The switch reaches case 8, hits break, and the shared return gives Unit. For datePickerPreview with an obj2 of 6 and z() false, both versions skip N(). Both then run the same T, I, rememberCached, d0 and q sequence with the same keys before calling dateFieldWithState with true in the fifth position.

A test should pin down that, for every switchId from 0 to 12, a composer with z() true and an obj2 of 2 gets exactly one N() call and nothing else. It should check that an obj2 of 3 never calls z(). It should check that instances 7 to 10 make no B1.a or SqlQueries call in either direction. And it should check that instances 5 and 6 still pass the open_account_picker and open_bank_picker strings while 0, 1, 2 and 11 pass null.

@@ -1,8 +1,9 @@
 /*
  * Twelve shared instances, keyed by switchId, act as two-argument composable content. Cases 0, 1,
  * 2, 5, 6 and 11 hand a drawable to B1.a. Cases 3 and 4 build a sample date field for the current
- * moment through SqlQueries. Cases 7 through 10 run only the flag test. Every case starts by
- * checking the low two bits of the second argument together with z().
+ * moment through SqlQueries. Cases 7 through 10 draw nothing. Before switchId is looked at, invoke
+ * checks the low two bits of the second argument together with z() once for every case; when that
+ * check holds, only N() runs.
  */
 package app.ui.components;
 
@@ -70,38 +71,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.switchId) {
-            case 0:
-                s0.n_2 resultContinuation = (s0.n_2) obj;
-                // With an int whose low two bits are 2 (for example 2, 6 or 10) and z() true, only
-                // N() runs; values such as 0 or 3 always reach B1.a.
-                if ((((Number) obj2).intValue() & 3) == 2 && resultContinuation.z()) {
-                    resultContinuation.N();
-                } else {
-                    B1.a(k3_2.a(R.drawable.baseline_contact_emergency_24, resultContinuation, 0), null, null, 0L, resultContinuation, 48, 12);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                s0.n_2 resultContinuation2 = (s0.n_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && resultContinuation2.z()) {
-                    resultContinuation2.N();
-                } else {
-                    B1.a(k3_2.a(R.drawable.baseline_account_box_24, resultContinuation2, 0), null, null, 0L, resultContinuation2, 48, 12);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                s0.n_2 resultContinuation3 = (s0.n_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && resultContinuation3.z()) {
-                    resultContinuation3.N();
-                } else {
-                    B1.a(k3_2.a(R.drawable.baseline_contacts_product_24, resultContinuation3, 0), null, null, 0L, resultContinuation3, 48, 12);
-                }
-                return Unit.INSTANCE;
-            case 3:
-                s0.n_2 resultContinuation4 = (s0.n_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && resultContinuation4.z()) {
-                    resultContinuation4.N();
-                } else {
+        s0.n_2 composer = (s0.n_2) obj;
+        // With an int whose low two bits are 2 (for example 2, 6 or 10) and z() true, only N()
+        // runs, whatever switchId is; values such as 0 or 3 always reach the switch below.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
+            composer.N();
+        } else {
+            switch (this.switchId) {
+                case 0:
+                    icon(R.drawable.baseline_contact_emergency_24, composer);
+                    break;
+                case 1:
+                    icon(R.drawable.baseline_account_box_24, composer);
+                    break;
+                case 2:
+                    icon(R.drawable.baseline_contacts_product_24, composer);
+                    break;
+                case 3:
                     // The modifier comes from a_2.i applied to E0.n_2.U with 8. A fresh Date is
                     // made on every run, so the field shows the time of that run.
                     E0.q_2 scanStateI = androidx.compose.foundation.layout.a_2.i(E0.n_2.U, 8);
@@ -109,101 +95,78 @@
                     // T is called with this fixed key before the lookup and matched by q(false)
                     // after it. ScanMappingLambda(18) is built only when I() returns the s0.k_2.a
                     // marker; later runs reuse the stored one.
-                    resultContinuation4.T(1743858929);
-                    Object objRememberedValue = resultContinuation4.I();
+                    composer.T(1743858929);
+                    Object objRememberedValue = composer.I();
                     if (objRememberedValue == s0.k_2.a) {
                         objRememberedValue = new ScanMappingLambda(18);
-                        resultContinuation4.d0(objRememberedValue);
+                        composer.d0(objRememberedValue);
                     }
                     Function1 suspendBlock = (Function1) objRememberedValue;
-                    resultContinuation4.q(false);
+                    composer.q(false);
                     // The three false values fill the positions that DateTextLambda fills with
                     // $enabled, $readOnly and $showIcon.
-                    SqlQueries.dateField("Date", date, scanStateI, suspendBlock, false, false, false, resultContinuation4, 3462, 112);
-                }
-                return Unit.INSTANCE;
-            case 4:
-                s0.n_2 resultContinuation5 = (s0.n_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && resultContinuation5.z()) {
-                    resultContinuation5.N();
-                } else {
+                    SqlQueries.dateField("Date", date, scanStateI, suspendBlock, false, false, false, composer, 3462, 112);
+                    break;
+                case 4:
                     E0.q_2 scanStateI2 = androidx.compose.foundation.layout.a_2.i(E0.n_2.U, 8);
                     Date date2 = new Date();
-                    resultContinuation5.T(464005907);
-                    Object objRememberedValue2 = resultContinuation5.I();
+                    composer.T(464005907);
+                    Object objRememberedValue2 = composer.I();
                     // The marker is read once, so both lookups below compare against the same
                     // object.
                     s0.O_2 value = s0.k_2.a;
                     if (objRememberedValue2 == value) {
                         objRememberedValue2 = new ScanMappingLambda(19);
-                        resultContinuation5.d0(objRememberedValue2);
+                        composer.d0(objRememberedValue2);
                     }
                     Function1 suspendBlock2 = (Function1) objRememberedValue2;
                     // The second lookup goes through MessageFormatter.rememberCached with its own
                     // key. A ScreenFactory(18) is stored only when the marker comes back.
-                    Object objRememberCached = MessageFormatter.rememberCached(resultContinuation5, false, 464007155);
+                    Object objRememberCached = MessageFormatter.rememberCached(composer, false, 464007155);
                     if (objRememberCached == value) {
                         objRememberCached = new ScreenFactory(18);
-                        resultContinuation5.d0(objRememberCached);
+                        composer.d0(objRememberCached);
                     }
                     Function0 action = (Function0) objRememberCached;
-                    resultContinuation5.q(false);
+                    composer.q(false);
                     // The fifth argument is true here, in the position that DateFieldLambda fills
                     // with $enabled.
-                    SqlQueries.dateFieldWithState("Date", date2, suspendBlock2, action, true, scanStateI2, resultContinuation5, 224646, 0);
-                }
-                return Unit.INSTANCE;
-            case 5:
-                s0.n_2 resultContinuation6 = (s0.n_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && resultContinuation6.z()) {
-                    resultContinuation6.N();
-                } else {
-                    // Unlike cases 0 to 2, this passes a string resource as the second argument
-                    // and 0 instead of 48 as the sixth.
-                    B1.a(k3_2.a(R.drawable.baseline_account_circle_24, resultContinuation6, 0), n3_2.a(R.string.open_account_picker, resultContinuation6), null, 0L, resultContinuation6, 0, 12);
-                }
-                return Unit.INSTANCE;
-            case 6:
-                s0.n_2 resultContinuation7 = (s0.n_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && resultContinuation7.z()) {
-                    resultContinuation7.N();
-                } else {
-                    B1.a(k3_2.a(R.drawable.baseline_account_balance_24, resultContinuation7, 0), n3_2.a(R.string.open_bank_picker, resultContinuation7), null, 0L, resultContinuation7, 0, 12);
-                }
-                return Unit.INSTANCE;
-            case 7:
-                s0.n_2 resultContinuation8 = (s0.n_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && resultContinuation8.z()) {
-                    resultContinuation8.N();
-                }
-                return Unit.INSTANCE;
-            case 8:
-                s0.n_2 resultContinuation9 = (s0.n_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && resultContinuation9.z()) {
-                    resultContinuation9.N();
-                }
-                return Unit.INSTANCE;
-            case 9:
-                s0.n_2 resultContinuation10 = (s0.n_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && resultContinuation10.z()) {
-                    resultContinuation10.N();
-                }
-                return Unit.INSTANCE;
-            case 10:
-                s0.n_2 resultContinuation11 = (s0.n_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && resultContinuation11.z()) {
-                    resultContinuation11.N();
-                }
-                return Unit.INSTANCE;
-            // Reached for switchId 11 and for any larger value.
-            default:
-                s0.n_2 resultContinuation12 = (s0.n_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && resultContinuation12.z()) {
-                    resultContinuation12.N();
-                } else {
-                    B1.a(k3_2.a(R.drawable.baseline_bank_check_24, resultContinuation12, 0), null, null, 0L, resultContinuation12, 48, 12);
-                }
-                return Unit.INSTANCE;
+                    SqlQueries.dateFieldWithState("Date", date2, suspendBlock2, action, true, scanStateI2, composer, 224646, 0);
+                    break;
+                case 5:
+                    labelledIcon(R.drawable.baseline_account_circle_24, R.string.open_account_picker, composer);
+                    break;
+                case 6:
+                    labelledIcon(R.drawable.baseline_account_balance_24, R.string.open_bank_picker, composer);
+                    break;
+                // Cases 7 to 10 have nothing to draw once the check above has been made.
+                case 7:
+                case 8:
+                case 9:
+                case 10:
+                    break;
+                // Reached for switchId 11 and for any larger value.
+                default:
+                    icon(R.drawable.baseline_bank_check_24, composer);
+                    break;
+            }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Hands a drawable to B1.a with null as the second argument and 48 as the sixth, as switchId
+     * 0, 1, 2 and 11 do.
+     */
+    private static void icon(int drawableId, s0.n_2 composer) {
+        B1.a(k3_2.a(drawableId, composer, 0), null, null, 0L, composer, 48, 12);
+    }
+
+    /**
+     * Unlike icon, passes a string resource as the second argument of B1.a and 0 instead of 48 as
+     * the sixth, as switchId 5 and 6 do.
+     */
+    private static void labelledIcon(int drawableId, int labelId, s0.n_2 composer) {
+        B1.a(k3_2.a(drawableId, composer, 0), n3_2.a(labelId, composer), null, 0L, composer, 0, 12);
     }
 }
